An app-usage guide entry can currently be built with an empty or blank idx, or with a negative order, so a malformed entry goes unnoticed until later. Creating one should fail at once with an IllegalArgumentException saying which value is wrong. Valid entries must work as before.

The constructor checks its four strings for null and then assigns everything. Null is the only bad input it recognises, so an idx of "" or "  " is accepted, and the comment says outright that order needs no check because it is a primitive int. That only rules out null: an int can still be -1, which makes no sense as a position in a guide. ResponseMappers.mapItem passes getIdx() straight through and runs getOrder() through Integer.parseInt, which accepts "-1" without complaint, so both bad values can arrive from a response.

I want the refusal in the constructor, next to the null checks, because every entry passes through there whoever builds it. Quietly turning a negative order into 0 would hide the bad data and could tie the entry with a genuine first one, and there is no sensible substitute for a missing idx. IllegalArgumentException fits well: parseInt already throws NumberFormatException, a subclass of it, when the order text is not a number, so a malformed order now fails in the same family either way.

With idx "a" and order -1, the present constructor returns an item holding -1; the new one throws with the message "order must not be negative: -1". With idx " " and order 2, it now throws "idx must not be blank" instead of storing the space. Order 0 stays legal, and an idx such as " 7 " is stored exactly as given, since trimming is used only for the test. String.trim does not strip every Unicode space, so an idx made only of a full-width space still passes; I accept that. Title, telecoms and imageUrl may plausibly be empty, so I leave them alone.

The constructor comment has to change, as its remark about order becomes false. Tests should pin both rejections, order 0 and -1 as the boundary, and a null idx still failing in the null check, which runs first. One consequence to check is how the code that maps a whole response treats a throw, since one bad entry probably stops the rest, as an unparsable order probably does already.

@@ -19,14 +19,24 @@
 
 
     /**
-     * Each string argument is checked for null, and the call throws before any field is set; order
-     * is a primitive int, so it needs no check.
+     * Each string argument is checked for null first. After that idx must contain some text and
+     * order must be zero or more. The call throws before any field is set.
+     *
+     * @throws IllegalArgumentException if idx is empty or blank, or if order is negative
      */
     public AppUsageItem(String idx, String telecoms, String title, String imageUrl, int order) {
         Intrinsics.checkNotNullParameter(idx, "idx");
         Intrinsics.checkNotNullParameter(telecoms, "telecoms");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // Trimming is only for the test; idx itself is stored exactly as given.
+        if (idx.trim().isEmpty()) {
+            throw new IllegalArgumentException("idx must not be blank");
+        }
+        // A parsed order can carry a minus sign, which is no position in the guide; zero is valid.
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
         this.idx = idx;
         this.telecoms = telecoms;
         this.title = title;
